Paying for a hint only lowers the ticket balance. Nothing records which movie the hint was bought for, so a player can be charged again for it. Let callers of updateHint1 and updateHint2 optionally name the movie, and mark that hint as used on its row. Existing calls must behave as before.

updateHint1 and updateHint2 both take the ticket type as id, subtract 2 or 5 from the balance that getTicketCountforupdate returns, and write the result to TICKET_TABLE_NAME. Neither function touches the movies table or receives anything that identifies a movie. The purchase therefore leaves no trace on the movie itself, although the class already has COLUMN_HINT1_USED and COLUMN_HINT2_USED, which are evidently meant for this. A screen that wants to show a hint again for free has nothing to go by after these calls.

I add an optional movie_id parameter to both functions. When it is present, the matching column is set to "1" on the row whose COLUMN_ID equals it. The question screen already passes "1" to updateMovie for a played movie, so I use the same value here. A separate function for marking the hint would also work, but a caller could then deduct tickets and forget to mark the hint. Keeping both writes in one call avoids that. The parameter defaults to null because QuestionActivity calls updateHint1(type) and updateHint2(type) with a single argument, and those calls must compile and behave as they do now.

Take a "bollywood" balance of 7. Today updateHint1("bollywood") writes "5" and does nothing else, and it still does exactly that afterwards. With the new argument, updateHint1("bollywood", "12") writes "5" and also sets COLUMN_HINT1_USED to "1" for movie 12. Likewise, updateHint2("bollywood", "12") takes 7 to "2" and sets COLUMN_HINT2_USED, leaving the first hint's column alone.

An unknown movie id matches no row, so the tickets are still deducted and the result is still true. The balance is still not clamped, and the functions do not refuse a second charge: checking the flag before paying remains the caller's decision. The question screen has to pass the movie id before anything is recorded, and that is a follow-up. A test should pin down the one-argument calls leaving the movie row unchanged, each function setting only its own column, and other movies staying untouched.

@@ -414,22 +414,39 @@
         return true
     }
 
-    fun updateHint1(id: String): Boolean {
+    /**
+     * id is the ticket type to charge. When movie_id is given, HINT1_USED of that movie is also
+     * set to '1'; without it only the balance changes.
+     */
+    fun updateHint1(id: String, movie_id: String? = null): Boolean {
         val values = ContentValues()
         // Deducts 2 from the type's balance, e.g. 7 becomes 5. The result is not clamped, so 1
         // becomes -1.
         values.put(TICKET_COUNT, (getTicketCountforupdate(id) - 2).toString())
         val db = this.writableDatabase
         db.update(TICKET_TABLE_NAME, values, "$TICKET_TYPE =? ", arrayOf(id))
-        return true
-    }
-
-    fun updateHint2(id: String): Boolean {
+        if (movie_id != null) {
+            val movieValues = ContentValues()
+            movieValues.put(COLUMN_HINT1_USED, "1")
+            db.update(TABLE_NAME, movieValues, "$COLUMN_ID =? ", arrayOf(movie_id))
+        }
+        return true
+    }
+
+    /**
+     * Same as updateHint1, but charges for the second hint and marks HINT2_USED.
+     */
+    fun updateHint2(id: String, movie_id: String? = null): Boolean {
         val values = ContentValues()
         // Deducts 5 in the same way, e.g. 7 becomes 2 and 3 becomes -2.
         values.put(TICKET_COUNT, (getTicketCountforupdate(id) - 5).toString())
         val db = this.writableDatabase
         db.update(TICKET_TABLE_NAME, values, "$TICKET_TYPE =? ", arrayOf(id))
+        if (movie_id != null) {
+            val movieValues = ContentValues()
+            movieValues.put(COLUMN_HINT2_USED, "1")
+            db.update(TABLE_NAME, movieValues, "$COLUMN_ID =? ", arrayOf(movie_id))
+        }
         return true
     }
 
